The personal header can show things that do not belong to the current account. After sign-out it keeps the previous user's name, picture and edit button. After an account switch, a new user without an avatar or cover sees the old user's images. A missing description is printed as the word "null", and updates that arrive while the header is off screen are never picked up. The header should always match the current account: nothing personal and no edit button without one, no images left from somebody else, no filler text, and fresh contents whenever it returns to the window.

The cause sits in updateProfile. Everything it does is inside two conditions: the user is signed in, and a "flipboard" account exists. When either fails, the method does nothing at all, and its own comment says so: the views keep their current contents. That is harmless for a header that has never been filled, but it is wrong for one that has. A sign-out leaves the last person's name, info line, avatar and cover where they were, along with an edit button for an account that is no longer there.

The images have the same weakness on a smaller scale. The avatar is set only when getAvatarUrl returns something, and the cover only when a picked item has an image. Keeping the earlier picture is sensible when the same account briefly lacks a URL. It is not sensible when the account itself has changed, and the present lines cannot tell those two cases apart because nothing records whose picture is showing.

The info line has a plainer fault. It appends a space and the description to a StringBuffer without looking at the description, and appending a null String writes the four letters "null". Suppose the label for username "ann" formats to "@ann" and she has no description: today infoText receives "@ann null". With the description appended only when it is not empty, it receives "@ann". An empty description also gives "@ann", where today it gives the same text with a trailing space that nobody can see. A real description such as "Cyclist" gives "@ann Cyclist" both ways.

The last gap is timing. The observer exists only between attach and detach, so an account update that lands while the view is detached is not delivered to it. Attaching registers a new observer but does not look at the account again, so the header waits for the next update before it corrects itself. A small window also exists between the fill at inflation and the first attach, and the magazines drawer inflates this view with a null parent, so those two moments are separate there. Filling on every attach closes both gaps.

For the stale images I want to remember an owner for each one: the username of the account that supplied it. The avatar and the cover need separate owners because they are filled independently, and one account may supply one and not the other. A small helper then decides visibility. An image with no recorded owner is whatever the layout supplies, so it stays visible, and one whose owner equals the current username stays visible too. Any other image is hidden.

Take ann with an avatar URL, followed by ben, whose URL is null. Today the avatar branch is skipped for ben and ann's picture sits above ben's name. With owners, avatarOwner is still "ann" while the username is "ben", so the avatar becomes INVISIBLE. If ann comes back, even with a null URL at that moment, the owner matches and her picture is visible again. If ben later gets a URL, the image is set, the owner becomes "ben" and the view shows. The cover follows the same rule, and its visibility line runs after the block that picks an item, so it applies whether or not that block finds anything.

I considered blanking the images instead, by passing null to setImage. The method is called with both a String and a FeedItem, so a bare null is ambiguous to the compiler, and what the image view does with a null is something I would have to check. Visibility is plain platform behaviour and needs no such assumption. I also considered hiding an image whenever the account supplies none, which needs no owner fields. That would throw away the deliberate choice to keep the same account's picture through a missing URL, and would blank any default the layout provides for a new user.

Without an account, the name, info line, edit button and avatar all become INVISIBLE. The cover goes through the helper with a null username, so a cover taken from an account is hidden while an untouched backdrop remains. I prefer INVISIBLE to GONE because the parent is a RelativeLayout: GONE would let the siblings move and the header could change height at sign-out. The fill path turns the details back on, so signing in again restores them. That path then returns early, leaving the tail of the method as the single place for the accountless case, whichever of the two conditions failed.

Switching visibility from code does override whatever the layout declares for these views. I expect them all to be visible by default there, but that has to be checked, since a view declared as gone would now appear once an account is filled. It is also worth confirming that no other code hides the edit button for its own reasons.

Using the username as identity has one soft edge. If a user renames the account and the service returns no avatar URL at that moment, the old picture counts as someone else's and is hidden until a URL arrives. I accept that, because briefly missing one's own picture is milder than showing a stranger's. After a switch, a user without an avatar sees an empty slot where a fresh header would show the layout's default. That is a small difference, and undoing it would mean knowing how the image view restores its default.

On attach, I register the observer first and fill afterwards, so an update arriving between the two steps is not lost. The cost is that the first attach repeats the work done at inflation, including setting the same avatar and picking the cover again. A flag could skip that repeat, but it would reopen the gap between inflation and first attach. updateProfile keeps its name and its package-level access, since the observer probably calls it.

Tests should pin down the transitions more than the single states. Filling for ann and then signing out must leave the name, info line, avatar and edit button INVISIBLE, and her cover too if one was set. Switching from ann to ben with no images must hide both of hers, while a refill for ann with a null URL must keep her avatar visible. A null description must give the bare label. Detaching, changing the account and attaching again must show the new name without any further update.

@@ -1,13 +1,16 @@
 /*
  * Header view that shows the signed-in user's own account: avatar, name, username with
  * description, and an optional cover image. Child views are found and filled once inflation
- * finishes. They are filled again whenever the manager reports an account update while the view is
- * attached. The observer is created on attach and removed on detach, so no updates arrive while
- * the view is off screen. The edit button opens the account update screen.
+ * finishes, again on every attach, and whenever the manager reports an account update while the
+ * view is attached. The observer is created on attach and removed on detach, so no updates arrive
+ * while the view is off screen; the fill on attach catches up with them. Without a signed-in
+ * "flipboard" account the personal views are hidden, and images that came from another account are
+ * never shown. The edit button opens the account update screen.
  */
 package flipboard.gui.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,11 @@
 	FLImageView coverImage;
 
     FLButton editButton;
+
+    // Usernames of the accounts that supplied the current avatar and cover. Null means that the
+    // image has not been set from an account yet.
+    private String avatarOwner;
+    private String coverOwner;
 
     public UserProfile(Context context) {
         super(context);
@@ -60,23 +68,29 @@
     }
 
 	final void updateProfile() {
-        // Nothing is filled for a signed-out user or for one without a "flipboard" account; the
-        // views keep their current contents.
+        // A signed-out user, or one without a "flipboard" account, has nothing to show; the end of
+        // this method hides whatever an earlier account left behind.
         if (FlipboardManager.instance.currentUser.isSignedIn()) {
             Account fbAcct = FlipboardManager.instance.currentUser.getAccountByService("flipboard");
             if (fbAcct != null) {
                 String name = fbAcct.service.displayName;
-                // The info line is the formatted username label, a space, then the description.
-                String userLabel = Format.format(getResources().getString(R.string.userpage_info_label), fbAcct.service.username);
+                String username = fbAcct.service.username;
+                // The info line is the formatted username label, followed by a space and the
+                // description when there is one.
+                String userLabel = Format.format(getResources().getString(R.string.userpage_info_label), username);
                 String info = fbAcct.service.description;
                 StringBuffer sb = new StringBuffer(userLabel);
-                sb.append(" ").append(info);
-                // The avatar is set only when a URL exists, so a missing URL leaves the earlier
-                // image in place.
+                if (!TextUtils.isEmpty(info)) {
+                    sb.append(" ").append(info);
+                }
+                // The avatar is set only when a URL exists. A missing URL leaves the earlier image
+                // in place for the same account, but hides one that came from another account.
                 if (fbAcct.service.getAvatarUrl() != null) {
 					String avatarUrl = fbAcct.service.getAvatarUrl();
                     avatar.setImage(avatarUrl);
+                    avatarOwner = username;
                 }
+                avatar.setVisibility(imageVisibility(avatarOwner, username));
                 infoText.setText(sb.toString());
 				nameLabel.setText(name);
 
@@ -86,17 +100,39 @@
                     // the screen area in pixels; for example, 1280 × 800 × 4 / 10 = 409600.
                     int minSize = AndroidUtil.getScreenWidth() * AndroidUtil.getScreenHeight() * 4 / 10;
 					// The cover comes from the user's cover section, picked against that size.
-					// Nothing changes if no item qualifies or the chosen item has no image.
+					// No new image is set if no item qualifies or the chosen item has no image.
 					FeedItem bestItem = AndroidUtil.pickBestFeedItem(FlipboardManager.instance.currentUser.coverSection.getItems(), minSize);
 					if (bestItem != null) {
 						if (bestItem.getImage() != null) {
 							coverImage.setImage(bestItem);
+							coverOwner = username;
 						}
 					}
 				}
+                coverImage.setVisibility(imageVisibility(coverOwner, username));
+                setDetailsVisibility(VISIBLE);
+                return;
             }
         }
+
+        // No account: hide the personal views, and the cover if it came from an account.
+        setDetailsVisibility(INVISIBLE);
+        avatar.setVisibility(INVISIBLE);
+        coverImage.setVisibility(imageVisibility(coverOwner, null));
 	}
+
+    // Callers pass INVISIBLE rather than GONE, so the header keeps its layout without an account.
+    private void setDetailsVisibility(int visibility) {
+        infoText.setVisibility(visibility);
+        nameLabel.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+    }
+
+    // An image shows if it belongs to the given user or was never set from an account, in which
+    // case it is whatever the layout supplies.
+    private static int imageVisibility(String owner, String username) {
+        return owner == null || owner.equals(username) ? VISIBLE : INVISIBLE;
+    }
 
     private Observer<FlipboardManager, FlipboardManager$SectionsAndAccountMessage, Object> accountObserver;
 
@@ -107,6 +143,9 @@
         accountObserver = new UserProfile$2(this);
         FlipboardManager.instance.addObserver(accountObserver);
         super.onAttachedToWindow();
+        // Catch up with account changes made while no observer was registered. This comes after
+        // addObserver so that no update can fall in between.
+        updateProfile();
     }
 
     @Override
